The environment screen saves whatever is typed as long as it is not blank. A confirm then logs the user out and ends the process. A slip such as a missing "http://" is stored as the base address, and the app restarts against an address it cannot use. Both confirm buttons should refuse any address, required or filled-in optional, that is not an http or https address with a host. They should show a toast and save nothing, with no logout and no restart. Each preset address should also be defined once, so its label and the box it fills cannot drift apart.

The screen has two confirm buttons that do nearly the same thing. `ensureChangeButton` requires the server box. `ensureFeButton` requires the FE box. Each trims its box, shows "输入地址不能为空" when the trimmed text is empty, and otherwise hides the keyboard. It then writes the required box to PreferenceStore, writes the other box too when that is not empty, calls `PassportManager.getInstance().doLogout()`, and posts `Process.killProcess(Process.myPid())` 50 ms later. The only check is `StringUtils.isAnyEmpty` on the trimmed text. Any other text passes.

That is the weakness. The stored value is a base address that is read at the next start, probably as the root for every request. Typing "server.example:8099" without a scheme, or stopping at "http://", is an easy slip. Either is saved, the session is dropped and the process dies. The app then comes up pointed at something it cannot reach, and the user has to find their way back to this screen to repair it. The process kill gives the slip a high cost, so the check has to happen before anything is written.

The second problem is in the same lines. The four preset addresses are written out twice, once in the `setText` of each preset label in `setupViews` and once in the `setText` that `onClick` uses to fill the box. A comment there already warns that a changed address must be edited in both places. The offline defaults passed to `getString` are a third copy. I want one constant per preset and one constant per preference key, so the label, the fill and the default all read the same value. The key strings "server_host_address" and "fe_host_address" keep their exact text, because saved data depends on them.

I will not add the validation twice. The two confirm branches differ only in which box is required and which is optional, so I fold them into one private method, `saveAndRestart`. It takes the required input and key and the optional input and key. The server confirm passes the server box as required and the FE box as optional, and the FE confirm passes them the other way round. That removes about seventy duplicated lines, and the new rule then applies to both buttons the same way. Keeping the two inline blocks and adding a check to each would double the code that just grew and leave two places to get out of step.

For the check itself I use `android.net.Uri.parse` and accept the address only when `getScheme()` equals "http" or "https", ignoring case, and `getHost()` is non-null and non-empty. It is a platform class, so the only new import is `android.net.Uri`. A hand-written `startsWith("http://")` test would accept "http://" with nothing after it, and it would need extra work to be case-insensitive. Going through `Uri` gives a host check at no extra cost. I keep the rule narrow on purpose. It does not try to decide whether the host exists or whether a port is in range. It only catches the shapes that cannot work as a base address.

The order inside `saveAndRestart` matters. It trims both boxes first. If the required one is empty it shows the existing "输入地址不能为空" toast and returns, as today. If the required one fails the format rule it shows a new toast saying the address must start with http:// or https://. If the optional box is non-empty and fails the rule, the same toast is shown. In every refused case it returns before the keyboard is touched, before any `putString`, before `doLogout` and before the kill is posted. Nothing partial is stored. In particular, a good server address is not saved next to a broken FE address that the user clearly meant to save. Today that mix would be written in full.

When a box is refused, focus moves to that box and the cursor goes to the end of its text, so the user lands where the mistake is. This matters most for the optional box, because the user pressed the other box's button and might not otherwise see which one is wrong.

Only the checks are new. The rest of the sequence stays as it is: the keyboard toggle when `imm.isActive()`, the write of the required key, the conditional write of the optional key, the synchronous logout, and the 50 ms delayed kill. I also carry the comments that explained those steps into the new method so the reasons stay next to the code.

Here are two worked examples. Say the server box holds "server.example:8099" and the FE box is empty, and the user presses the server confirm. Under the present lines the trimmed text is non-empty, so "server.example:8099" is stored under "server_host_address", the user is logged out and the process ends. Under the new lines `Uri.parse` reads "server.example" as the scheme. That is neither http nor https, so the format toast appears, the server box gets focus, and nothing is stored, logged out or killed.

Now say the server box holds "  https://server.example  " and the FE box holds "http://fe-offline.example:8082". Both versions save "https://server.example" and the FE address and then restart, so a valid input behaves exactly as before, trimming included.

Some edge cases. A box holding only spaces is still treated as empty, and for the optional box that still means "leave the stored value alone". An upper-case scheme such as "HTTPS://..." is accepted because the comparison ignores case. "http://" alone has an empty host and is refused. Clicks on the preset buttons never reach the check, since they only fill a box, and every preset passes the rule anyway.

The two "current" labels still show the values read in `setupViews`. That is unchanged, and the field comment that says so stays true. The file header comment describes the confirm as "trims and saves", so I reword it to mention the format check. The comment about labels repeating literals becomes false once both sides read the constants, so I replace it with one that says they now share them.

A test should cover these cases. The scheme-less input and "http://" are rejected without any PreferenceStore write or logout. A valid required address with an invalid non-empty optional one is rejected as a whole. A valid required address with an empty optional one writes only the required key. Surrounding spaces are trimmed before saving. `isValidAddress` can be unit-tested directly for http, https, mixed case, missing scheme and missing host. Because it uses `android.net.Uri`, it needs Robolectric or an instrumented run rather than a plain JVM test. The restart path should be checked with the kill stubbed out.

@@ -2,8 +2,10 @@
  * A developer screen for choosing the server and FE base addresses. setupViews binds the views and
  * shows the stored values, falling back to the offline addresses. It also registers this activity
  * as the click listener for every button. The preset buttons only fill the input boxes. A confirm
- * button trims and saves the boxes to PreferenceStore, logs out, and posts a kill of the own
- * process 50 ms later, so the saved values are read at the next start. Two further buttons open
+ * button trims the boxes and refuses to save unless every address it would save is an http or
+ * https address with a host. Otherwise it saves the boxes to PreferenceStore, logs out, and posts
+ * a kill of the own process 50 ms later, so the saved values are read at the next start. Two
+ * further buttons open
  * the request list and log screens through ARouter paths that match those activities' @Route
  * values.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,22 @@
  */
 @Route(path = "/develop/change_environment")
 public class ChangeEnvironmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the addresses are stored. Saved values depend on them, so they must not
+     * change.
+     */
+    private static final String KEY_SERVER_ADDRESS = "server_host_address";
+    private static final String KEY_FE_ADDRESS = "fe_host_address";
+
+    /**
+     * Preset addresses. The preset labels, the box fills and the stored-value defaults all read
+     * these, so a changed address is edited in one place.
+     */
+    private static final String SERVER_ONLINE_ADDRESS = "https://server.example";
+    private static final String SERVER_OFFLINE_ADDRESS = "http://server-offline.example:8099";
+    private static final String FE_ONLINE_ADDRESS = "https://fe.example";
+    private static final String FE_OFFLINE_ADDRESS = "http://fe-offline.example:8082";
 
     private CustomHeaderView headerView;
     private TextView currentAddressView;
@@ -101,24 +120,23 @@
 
         // The defaults equal the offline presets, so a first run with nothing stored shows the
         // offline addresses.
-        serverAddress = PreferenceStore.getInstance().getString("server_host_address", "http://server-offline.example:8099");
-        feAddress = PreferenceStore.getInstance().getString("fe_host_address", "http://fe-offline.example:8082");
+        serverAddress = PreferenceStore.getInstance().getString(KEY_SERVER_ADDRESS, SERVER_OFFLINE_ADDRESS);
+        feAddress = PreferenceStore.getInstance().getString(KEY_FE_ADDRESS, FE_OFFLINE_ADDRESS);
         currentAddressView.setText("当前Server地址：" + serverAddress);
         currentFeAddressView.setText("当前FE地址：" + feAddress);
         onlineButton.setOnClickListener(this);
         offlineButton.setOnClickListener(this);
         ensureChangeButton.setOnClickListener(this);
         requestListButton.setOnClickListener(this);
-        // The label texts repeat the literals that onClick writes into the boxes, so a changed
-        // address must be edited in both places.
-        onlineButton.setText("Server线上地址: https://server.example");
-        offlineButton.setText("Server线下地址: http://server-offline.example:8099");
+        // The label texts and the values onClick writes into the boxes share the preset constants.
+        onlineButton.setText("Server线上地址: " + SERVER_ONLINE_ADDRESS);
+        offlineButton.setText("Server线下地址: " + SERVER_OFFLINE_ADDRESS);
         onlineFeButton.setOnClickListener(this);
         offlineFeButton.setOnClickListener(this);
         ensureFeButton.setOnClickListener(this);
         checkLogButton.setOnClickListener(this);
-        onlineFeButton.setText("FE线上地址: https://fe.example");
-        offlineFeButton.setText("FE线下地址: http://fe-offline.example:8082");
+        onlineFeButton.setText("FE线上地址: " + FE_ONLINE_ADDRESS);
+        offlineFeButton.setText("FE线下地址: " + FE_OFFLINE_ADDRESS);
 
         presenter = new ChageEnvironmentPresenter();
         presenter.initLogcat(this);
@@ -133,92 +151,33 @@
         }
 
         if (v == onlineButton) {
-            addressInput.setText("https://server.example");
+            addressInput.setText(SERVER_ONLINE_ADDRESS);
         }
 
         if (v == offlineButton) {
-            addressInput.setText("http://server-offline.example:8099");
+            addressInput.setText(SERVER_OFFLINE_ADDRESS);
         }
 
         if (v == ensureChangeButton) {
-            // The text is trimmed before the check, so a box holding only spaces counts as empty:
-            // a toast is shown and nothing is saved.
-            if (StringUtils.isAnyEmpty(addressInput.getText().toString().trim())) {
-                ToastUtils.showText("输入地址不能为空");
-                return;
-            } else {
-                // Hides the soft keyboard if the input method is active before the process is
-                // ended.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                // The FE box is saved too when it is not empty, so both addresses take effect
-                // together after the restart.
-                PreferenceStore.getInstance().putString("server_host_address", addressInput.getText().toString().trim());
-
-                // An empty FE box leaves the stored FE address unchanged instead of overwriting it
-                // with an empty string.
-                if (!StringUtils.isAnyEmpty(feAddressInput.getText().toString().trim())) {
-                    PreferenceStore.getInstance().putString("fe_host_address", feAddressInput.getText().toString().trim());
-                }
-
-                // Logout runs synchronously here, before the delayed kill is posted, so it starts
-                // while the process is still alive.
-                PassportManager.getInstance().doLogout();
-
-                // Restart the app so the new address takes effect
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 50);
-            }
+            // The server address is required; the FE box is saved too when it is not empty, so
+            // both addresses take effect together after the restart.
+            saveAndRestart(addressInput, KEY_SERVER_ADDRESS, feAddressInput, KEY_FE_ADDRESS);
         }
 
         if (v == onlineFeButton) {
             // The FE presets, like the server ones, only fill the box; the value is saved only by
             // a confirm button.
-            feAddressInput.setText("https://fe.example");
+            feAddressInput.setText(FE_ONLINE_ADDRESS);
         }
 
         if (v == offlineFeButton) {
-            feAddressInput.setText("http://fe-offline.example:8082");
+            feAddressInput.setText(FE_OFFLINE_ADDRESS);
         }
 
         // This mirrors the server confirm with the roles swapped. The FE address is required, and
         // the server box is saved alongside it when it is not empty.
         if (v == ensureFeButton) {
-            // Same trimmed emptiness rule as the server confirm: whitespace alone shows the toast
-            // and saves nothing.
-            if (StringUtils.isAnyEmpty(feAddressInput.getText().toString().trim())) {
-                ToastUtils.showText("输入地址不能为空");
-                return;
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                PreferenceStore.getInstance().putString("fe_host_address", feAddressInput.getText().toString().trim());
-
-                // An empty server box keeps the stored server address.
-                if (!StringUtils.isAnyEmpty(addressInput.getText().toString().trim())) {
-                    PreferenceStore.getInstance().putString("server_host_address", addressInput.getText().toString().trim());
-                }
-
-                PassportManager.getInstance().doLogout();
-
-                // Restart the app so the new address takes effect
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 50);
-            }
+            saveAndRestart(feAddressInput, KEY_FE_ADDRESS, addressInput, KEY_SERVER_ADDRESS);
         }
 
         if (v == requestListButton) {
@@ -232,6 +191,80 @@
         }
     }
 
+    /**
+     * Saves the required box and, when it is not empty, the optional box, then logs out and ends
+     * the process so the new values are read at the next start. Both boxes are checked before
+     * anything is written: an empty required box, or any box to be saved that is not an http or
+     * https address with a host, shows a toast and saves nothing.
+     */
+    private void saveAndRestart(EditText requiredInput, String requiredKey, EditText optionalInput, String optionalKey) {
+        // The text is trimmed before the check, so a box holding only spaces counts as empty.
+        String required = requiredInput.getText().toString().trim();
+        String optional = optionalInput.getText().toString().trim();
+        if (StringUtils.isAnyEmpty(required)) {
+            ToastUtils.showText("输入地址不能为空");
+            return;
+        }
+        if (!isValidAddress(required)) {
+            showInvalidAddress(requiredInput);
+            return;
+        }
+        // An empty optional box leaves its stored address unchanged instead of overwriting it with
+        // an empty string.
+        boolean saveOptional = !StringUtils.isAnyEmpty(optional);
+        if (saveOptional && !isValidAddress(optional)) {
+            showInvalidAddress(optionalInput);
+            return;
+        }
+
+        // Hides the soft keyboard if the input method is active before the process is ended.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        PreferenceStore.getInstance().putString(requiredKey, required);
+        if (saveOptional) {
+            PreferenceStore.getInstance().putString(optionalKey, optional);
+        }
+
+        // Logout runs synchronously here, before the delayed kill is posted, so it starts while
+        // the process is still alive.
+        PassportManager.getInstance().doLogout();
+
+        // Restart the app so the new address takes effect
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, 50);
+    }
+
+    /**
+     * Shows the format toast and puts the cursor at the end of the box that was refused.
+     */
+    private void showInvalidAddress(EditText input) {
+        ToastUtils.showText("地址格式不正确，需以http://或https://开头");
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Accepts only an http or https address (scheme in any case) that has a host. A host and port
+     * without a scheme, or a scheme with nothing after it, is refused, since the stored value is
+     * used as a base address as it stands.
+     */
+    private static boolean isValidAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     @Override
     protected boolean isSlide() {
         return true;
